When a dropdown tab shortens a long title, nothing records the full text, so different titles that look alike on screen cannot be told apart while debugging. Make each shortening traceable in the log, including which tab it happened on, silent by default and with the displayed text unchanged.

On the shortening path, setText takes the first four characters of the title, appends an ellipsis and hands the result straight to the text view. The full string is not written anywhere at that point, so once the method returns, all that can be observed is the cut version. With "Shanghai" the tab shows "Shan...", and with "Shanxi" it also shows "Shan...". Someone checking whether the right value reached the tab cannot decide from the screen, and the log says nothing.

I want one debug message at the moment of the cut, because that is the only place where the full title and the shown title are both at hand. It carries the full title, its length, the shown text and the view itself. The view matters because the details screen has two of these tabs, tabCity and tabType, and the standard description of an Android view includes its resource id name when it has one. Looking up the id name myself would need special handling for a tab without an id, which the view's own description already takes care of.

A title may be the name of a city the user has picked, so I do not want it in the log of every device. Log.isLoggable with the debug level is false by default, so the message stays off until a developer enables the DropdownTab tag. The same check avoids building the string when nobody is reading it. The alternative of logging only lengths would be safer still, but it would not separate two titles of equal length, which is the whole point.

The text on screen stays as it is: I keep the shortened string in a local so that the view and the message use the same value. With the tag enabled, "Shanghai" reports 8 chars and "Shanxi" reports 6, each with its full text, while both still display "Shan...". A test should pin down that the display is the same with the tag on or off, that nothing is logged by default, and that the enabled message contains the full title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownTab extends LinearLayout {
+    // Log tag; debug output stays off until this tag is enabled on the device.
+    private static final String TAG = "DropdownTab";
+
     public final CommunityWidgetDropDownTabBinding binding;
 
     public DropdownTab(Context context) {
@@ -60,6 +64,14 @@
         // becomes "Shan...".
         String strSubstring = str.substring(0, 4);
         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-        appCompatTextView.setText(strSubstring.concat("..."));
+        String strShown = strSubstring.concat("...");
+        appCompatTextView.setText(strShown);
+        // Different titles can look the same once cut, so the full one is traced here. It may name
+        // the city a user picked, hence only when debug logging is enabled for the tag. The view's
+        // own description tells which tab it was.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shortened title \"" + str + "\" (" + str.length() + " chars) to \""
+                    + strShown + "\" in " + this);
+        }
     }
 }
